While the agreement popup is on screen, the system back key bypasses it entirely. It closes the intro screen straight away, with no explanation. The refuse button, by contrast, explains that the agreement is required and lets the user reconsider.

Back should behave like the refuse button. The user should see the same "you need to agree" question, with the same two choices. "Think again" should bring the popup back, and only the explicit exit choice should close the app.

Once the agreement is accepted and the popup is gone, back should work as it does today.

The agreement popup is created with `setFocusable(false)`. A non-focusable PopupWindow does not take key events, so the back key goes to the activity underneath. The activity does not override `onBackPressed`, so the AppCompatActivity default applies and the activity finishes. `onDestroy` then dismisses the popup because `popupWindow` is non-null. The user sees the agreement vanish together with the app, and gets no hint why.

The refuse button handles the same intent much more carefully. Its click listener dismisses the popup and builds an AlertDialog with the message "您需要同意相关协议才能使用本软件". It offers two buttons. "不同意并退出" sets `agreementRefused = 1` and calls `finish()`. "再想想" shows the popup again. The dismiss listener also shows the popup again on any dismissal while `agreementRefused != 1`, so cancelling the dialog returns to the agreement. I want back to reach exactly this flow, so users are not given two different answers to the same question.

All of that dialog code lives inside the anonymous `View.OnClickListener` in `setAgreement`. It refers to the local `final View contentView` whenever it calls `popupWindow.showAtLocation`. `onBackPressed` cannot reach that local. So the first step is to keep the inflated view in a field, `agreementView`, assigned right after inflation. The second step is to move the dialog into a private method, `showRefusalDialog`, which uses that field instead of the local. The click listener then shrinks to a single call to the method. This keeps the dialog text, button order, titles and dismiss logic in one place. Two copies of the AlertDialog builder would drift apart the first time someone reworded the message.

There are other ways to do this, and I reject them. I could make the popup focusable and attach a key listener to its content view. But focusability changes how touches and the soft keyboard interact with the window. It would also need a separate key-handling path for the popup, alongside the dialog logic that already works. I could also build a dedicated "back" dialog with its own wording. That would create a second message for the same decision, which is exactly the inconsistency I am trying to remove. Overriding `onBackPressed` on the activity fits the current setup: the popup already lets key events fall through, so the activity is the natural place to catch them.

The condition for taking over back must be narrow. It is `popupWindow != null && popupWindow.isShowing()`.

When nothing is pending, `onCreate` does not call `setAgreement` and `popupWindow` stays null, so back finishes the activity as before. After the user accepts through `no_agreement`, the popup is dismissed and `isShowing()` is false, so back again behaves as today.

While the refusal dialog itself is up, the popup has already been dismissed, so `isShowing()` is false. In that case the AlertDialog consumes back as a cancel anyway. Its dismiss listener then shows the popup again because `agreementRefused` is still 0. That matches what cancelling the dialog does today.

One more timing case is the short gap before the popup first appears, since it is shown from a delayed runnable. During that gap `isShowing()` is false, so back closes the activity as it does now. The user has not seen any agreement yet, so nothing is being skipped.

Inside `showRefusalDialog` the first call is `popupWindow.dismiss()`. This is harmless in every case where the method runs, because it only runs while the popup is showing. The dialog's positive button and its dismiss listener both call `showAtLocation` on the same popup. The second call is a no-op because PopupWindow ignores a show request while it is already showing. That double call exists today as well, and the move keeps it unchanged.

Here are two concrete runs. Both start with the agreement pending, the popup visible, and `agreementRefused` at 0.

In the first run the user presses back. Today the activity finishes at once, `onDestroy` dismisses the popup, and the pending flag is never touched. With the change, the popup closes and the dialog appears. Pressing "再想想" shows the popup again, and `agreementRefused` stays 0.

In the second run the user presses back and then picks "不同意并退出". `agreementRefused` becomes 1, `finish()` runs, and the dismiss listener sees 1 and does not show the popup again. From there `onDestroy` runs exactly as today.

Callers are unaffected. SplashActivity still launches the activity with no extras. The generated view binding only touches the `mIntroLy` field, which stays as it is. No stored flag changes meaning: the pending flag is still cleared only by `no_agreement`, and the first-launch flag only by tapping the last banner page. I will also add a comment next to `setFocusable(false)`. It will note that this setting is why back reaches the activity, so nobody later flips it without realising that `onBackPressed` depends on it.

A test should check several things. Back while the popup is showing produces the refusal dialog, and the activity does not finish. Cancelling that dialog, or choosing "再想想", leaves the popup showing. Choosing the exit button finishes the activity without showing the popup again. Back with no pending agreement, or after accepting, finishes the activity as before. The existing refuse-button path should also produce the same dialog as before.

@@ -63,6 +63,11 @@
      * popup is not shown again over a finishing activity.
      */
     private int agreementRefused = 0;
+    /**
+     * The popup's content view, kept so the refusal dialog can show the popup again from outside
+     * setAgreement. Null until setAgreement inflates it.
+     */
+    private View agreementView;
 
     private void setAgreement() {
         // The early return makes the method a no-op when nothing is pending, leaving popupWindow
@@ -72,12 +77,15 @@
         }
         final View contentView = ((LayoutInflater) getSystemService(
                 LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_agreement, null);
+        agreementView = contentView;
 
 
         // The popup fills the screen so its translucent background dims everything behind it; the
         // visible body is sized separately further down.
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // Not focusable, so the back key reaches the activity; onBackPressed turns it into the
+        // refusal dialog while the popup is showing.
         popupWindow.setFocusable(false);
         // 设置允许在外点击消失
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -101,40 +109,7 @@
         contentView.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed first so the AlertDialog is seen on its own; the dialog's
-                // handlers bring the popup back.
-                popupWindow.dismiss();
-
-                new AlertDialog.Builder(IntroActivity.this)
-                        .setTitle("")
-                        .setMessage("您需要同意相关协议才能使用本软件")
-                        .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                agreementRefused = 1;
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // This runs on every dismissal, after either button or a cancel.
-                                // Cancelling the dialog therefore also reshows the popup; only the
-                                // exit button, having set the flag to 1, stops it.
-                                if (agreementRefused != 1) {
-                                    popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                                }
-                            }
-                        })
-                        .show();
-
+                showRefusalDialog();
             }
         });
         TextView tv = contentView.findViewById(R.id.text);
@@ -206,6 +181,47 @@
         }, 100);
     }
 
+    /**
+     * Hides the agreement popup and asks whether the user really wants to leave. The exit button
+     * sets agreementRefused and finishes; any other way out of the dialog shows the popup again.
+     * Used by the agreement button and by the back key.
+     */
+    private void showRefusalDialog() {
+        // The popup is closed first so the AlertDialog is seen on its own; the dialog's
+        // handlers bring the popup back.
+        popupWindow.dismiss();
+
+        new AlertDialog.Builder(IntroActivity.this)
+                .setTitle("")
+                .setMessage("您需要同意相关协议才能使用本软件")
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementRefused = 1;
+                        finish();
+                    }
+                })
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindow.showAtLocation(agreementView, Gravity.CENTER, 0, 0);
+
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This runs on every dismissal, after either button or a cancel.
+                        // Cancelling the dialog therefore also reshows the popup; only the
+                        // exit button, having set the flag to 1, stops it.
+                        if (agreementRefused != 1) {
+                            popupWindow.showAtLocation(agreementView, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +265,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the agreement popup is up, back asks the same question as the agreement button
+        // instead of closing the app without a word. Otherwise back behaves as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showRefusalDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here stops the popup from outliving the activity window it was attached to.
         if (popupWindow != null) {
